Opening the itinerary screen changes the chosen itinerary even when the user picks nothing. Whatever entry the spinner first shows is stored at once and its id written to preferences. Scrolling through entries and pressing back also leaves the last one viewed as the choice. After a restart, the screen ignores the saved id, shows the first entry, and overwrites the saved id with it.

The spinner should only preview an entry. The choice should change only when the user presses save, and the screen should open on the itinerary that is currently chosen or was saved earlier.

Today the spinner's selection listener does all the storing. Each time onItemSelected runs, it sets Constants.setItinerary to the entry at that position. It fills in the description and date views, shows a toast with the id, and commits the id under "ID_ITINE" to the preferences file of the same name. The comment above the listener says the spinner reports its initial selection after layout. So this happens the moment the screen is built, before the user touches anything. The save button only checks that Constants.setItinerary is non-null and calls finish(). Its own comment admits there is nothing left for it to do.

That has three effects a user would notice. First, saving is not needed at all. Opening the screen and leaving commits whatever is shown. Second, the user cannot back out of a browse. Choosing a different entry to read its dates, then pressing back, leaves that entry as the active itinerary. Since onPause always finishes the activity, any way of leaving counts as accepting. Third, the previous choice is restored only through Constants.setItinerary, by matching its name with HT_CommonUtils.getSpinnerArrayIndex. When the static is null, as after the process has been killed, nothing is restored. The spinner sits at position 0, and the listener overwrites the saved id with the first itinerary's id.

Take two itineraries, A with id 3 and B with id 7, where B was chosen in an earlier session and the process has since restarted. Under the present lines, Constants.setItinerary is null, so no setSelection happens. The spinner shows A, and the initial callback sets setItinerary to A and writes "3", all before the user has looked. Under the new lines, the saved "7" is read and matched to position 1, so B is shown. setItinerary stays null and "7" stays on disk until save is pressed. A second case: B is the current choice and the user switches the spinner to A, then presses back. Today setItinerary is A and the stored id is "3". Afterwards setItinerary is still B and the stored id is still "7".

The fix is to split previewing from committing. The listener records only what is being previewed and shows its details. The save button does the storing. I keep the pending choice as an id string, not a spinner position. updateItinerarySpinner can run more than once for one instance: from onResume, and again from the checkForItinerary callback set up in onCreate. The second run may see a list that a reload has replaced, so a position could silently point at a different itinerary. An id either still matches or no longer does. The field starts null, and onNothingSelected resets it to null, because an empty adapter has nothing to save.

Restoring the shown entry follows one order. First comes an entry already previewed on this screen instance, so a rebuilt spinner does not lose the user's browsing. Next comes the current Constants.setItinerary. Last comes the id saved in preferences. Matching is by id, through a small helper that walks Constants.itineraryList and compares String.valueOf(item.id) with the wanted string. It returns -1 when there is no match or no list. I choose id over name because id is the value actually stored, and two itineraries may share a name. The name lookup could also be fed the saved id, but the preferences hold no name, so it cannot restore after a restart. setSelection runs only for a non-negative position. An id that is gone, for example an itinerary deleted on reload, leaves the spinner at its default first entry instead of passing a bad index.

The preferences file name and key stay "ID_ITINE", and the value is still the id as a string written with putString. Other screens probably read it that way, so the stored format must not move. I put the literal in one private constant, used both for writing and for the new read. The comment that one string names both the file and the key moves with it. Writing still uses commit(), which is synchronous, and its comment stays next to it. A new read uses getString with a null default, so a first run with nothing saved simply finds no match.

The save button now looks up the pending id. If it still matches an entry, that entry becomes Constants.setItinerary, its id is committed, and the screen finishes. If nothing is pending but an earlier choice exists, the screen just finishes, as before. With neither, the existing "Select itinerary to proceed" toast appears unchanged. The debug Log.e call inside its try block stays where it was, just before finishing after a successful save.

The per-selection toast showing the id keeps its text and timing. The id is the same String.valueOf of the entry's id. It still fires on the initial callback and on every change, so it now reports the previewed entry, not a stored one. The detail views are filled through a small helper from the list entry at that position, using the same DateFormatter call for both dates. They no longer read through Constants.setItinerary, which would show the old choice and not the previewed one.

The listener also checks that the reported position is inside the current list. The callback can arrive after a rebuild with a different list size, and the old code would have thrown from get(i) in that case. An out-of-range position clears the pending id, so save cannot commit a stale entry.

Some edge cases need a thought. With no current choice and no saved id, the spinner shows position 0 and the initial callback makes it pending. Pressing save without touching anything commits the first itinerary, which is what happens today, only now it needs the press. If onResume finds the list empty, the spinner is not built there, the pending id stays null, and save falls through to the existing branches. The reload menu item starts a fresh instance, which begins with a null pending id and restores from setItinerary or preferences, as intended. Rotation and backgrounding go through onPause, which finishes the activity and now also drops the unsaved preview. The onPause comment should say so.

Comments that become false need mending. The file header says the choice is stored and saved from the spinner. The listener comment says setItinerary is set and the id saved even without a tap. The save button comment says the listener has already stored everything. The restore comment describes matching by name. Each gets rewritten to describe preview-then-save and id matching. The onCreate callback comment and the onResume comments stay true as they are.

The HT_CommonUtils import is no longer needed by this method, but I leave it alone. Removing imports is not part of this work. SchVisit starts this screen with a plain intent and needs nothing different. The Robolectric test that builds the activity with setup() still gets a working activity. Its assertions about Constants.setItinerary after setup probably need checking, because setup alone no longer sets it.

A test should pin several things down. After building the activity and letting the spinner report its initial selection, Constants.setItinerary is unchanged and "ID_ITINE" is untouched. Selecting a position and finishing without save leaves both as they were. Clicking save after selecting position 1 sets Constants.setItinerary to the second list entry and writes its id. With setItinerary null and a saved id of the second entry, the spinner opens at position 1. A saved id that matches nothing leaves the spinner at position 0 and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one itinerary from the static Constants.itineraryList, which is shared with
- * other code. The choice is stored in Constants.setItinerary and its id is saved to the "ID_ITINE"
- * preferences. onCreate asks SessionManager to check for itineraries, passing a callback that
+ * other code. The spinner only previews an itinerary; the previewed one becomes the choice, stored
+ * in Constants.setItinerary with its id saved to the "ID_ITINE" preferences, only when the save
+ * button is pressed. The spinner opens on the current choice, or on the id saved by an earlier
+ * session. onCreate asks SessionManager to check for itineraries, passing a callback that
  * fills the spinner. onResume loads from the database when the list is null, then shows either the
  * spinner or an empty view while it requests another check. The save button closes the screen once
- * a choice exists, and onPause always finishes the activity.
+ * a choice exists, and onPause always finishes the activity, dropping any unsaved preview.
  */
 package me.seldanix.src;
 
@@ -41,6 +43,13 @@
     TextView emptyTextView,startDateTV,endDateTV,descriptionTV;
     Spinner itinerarySpinner;
     BootstrapButton saveButton;
+
+    // The same string names both the preferences file and the key inside it.
+    private static final String ITINERARY_PREFS = "ID_ITINE";
+
+    // Id of the itinerary shown in the spinner. It becomes the chosen itinerary only when the
+    // save button is pressed; null while nothing is shown.
+    String pendingItineraryId = null;
     
 
 	@Override
@@ -74,14 +83,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that a selection exists. The selection and its id were already
-                // stored by the spinner listener, so closing the screen is all that remains.
-                if (Constants.setItinerary != null) {
+                // The spinner only previews an itinerary. The previewed one is stored here, and
+                // only here, so leaving the screen without saving keeps the earlier choice.
+                int position = findItineraryPosition(pendingItineraryId);
+                if (position >= 0) {
+                    commitItinerary(position);
                     try {
                     	Log.e("onClick", "test");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finish();
+                } else if (Constants.setItinerary != null) {
+                    // Nothing new is previewed, so the earlier choice stays as it is.
                     finish();
                 } else
                     Toast.makeText(ChooseItineraryActivity.this, "Select itinerary to proceed", Toast.LENGTH_SHORT).show();
@@ -103,44 +117,80 @@
 
         itinerarySpinner.setAdapter(spinnerArrayAdapter);
 
-        if(Constants.setItinerary!=null){
-        // Restores an earlier choice by matching its name against the spinner entries.
-        final int spinnerPosition = HT_CommonUtils.getSpinnerArrayIndex(itineraryArray, Constants.setItinerary.name);
-        itinerarySpinner.setSelection(spinnerPosition);
+        // Shows, in order of preference: the entry already previewed on this screen, the current
+        // choice, then the id saved by an earlier session. Matching is by id, the value that is
+        // stored, so two itineraries with the same name are not confused. With no match the
+        // spinner stays on its first entry.
+        int restorePosition = findItineraryPosition(pendingItineraryId);
+        if (restorePosition < 0 && Constants.setItinerary != null)
+            restorePosition = findItineraryPosition(String.valueOf(Constants.setItinerary.id));
+        if (restorePosition < 0)
+            restorePosition = findItineraryPosition(loadSavedItineraryId());
+        if (restorePosition >= 0)
+            itinerarySpinner.setSelection(restorePosition);
+        
+        // Spinner reports its initial selection to this listener after layout, so whichever entry
+        // is shown becomes the preview. Nothing is stored until the save button is pressed.
+        itinerarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only previews the entry: its details are shown and its id is remembered for
+                // the save button. The list may have changed since the spinner was built.
+                if (Constants.itineraryList == null || i < 0 || i >= Constants.itineraryList.size()) {
+                    pendingItineraryId = null;
+                    return;
+                }
+                pendingItineraryId = String.valueOf(Constants.itineraryList.get(i).id);
+                showItineraryDetails(i);
+                Toast.makeText(getApplicationContext(), pendingItineraryId,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // Nothing shown, so there is nothing to save.
+                pendingItineraryId = null;
+            }
+        });
+
+    }
+
+    private void showItineraryDetails(int position) {
+        descriptionTV.setText(Constants.itineraryList.get(position).description);
+        startDateTV.setText(DateFormatter.formatShortDateToLong(Constants.itineraryList.get(position).start_date));
+        endDateTV.setText(DateFormatter.formatShortDateToLong(Constants.itineraryList.get(position).end_date));
+    }
+
+    // Returns the index in Constants.itineraryList, which is also the spinner position, of the
+    // itinerary with the given id, or -1 when there is none.
+    private int findItineraryPosition(String id) {
+        if (id == null || Constants.itineraryList == null)
+            return -1;
+        for (int i = 0; i < Constants.itineraryList.size(); i++) {
+            if (id.equals(String.valueOf(Constants.itineraryList.get(i).id)))
+                return i;
         }
-        
-        // Spinner reports its initial selection to this listener after layout, so setItinerary is
-        // set to whichever entry is shown, and its id is saved, even without a tap.
-        itinerarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            	// remember the chosen itinerary and store its id
-            	Constants.setItinerary = Constants.itineraryList.get(i);
-            	
-            	descriptionTV.setText(Constants.setItinerary.description);
-            	startDateTV.setText(DateFormatter.formatShortDateToLong(Constants.setItinerary.start_date));
-              	endDateTV.setText(DateFormatter.formatShortDateToLong(Constants.setItinerary.end_date));
-              	Toast.makeText(getApplicationContext(), String.valueOf(Constants.setItinerary.id),
-              	Toast.LENGTH_LONG).show();
-              	 // The same string names both the preferences file and the key inside it.
-              	 String key = "ID_ITINE";
-              	 SharedPreferences prefs = getSharedPreferences(key, Context.MODE_PRIVATE);
-
-                 SharedPreferences.Editor edit = prefs.edit();
-
-                 String id = String.valueOf(Constants.setItinerary.id);
-                 edit.putString("ID_ITINE",id);
-                 // commit writes synchronously, so the id is on disk before another screen reads
-                 // it.
-                 edit.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+        return -1;
+    }
+
+    // The id stored by the last save, possibly in an earlier session, or null.
+    private String loadSavedItineraryId() {
+        SharedPreferences prefs = getSharedPreferences(ITINERARY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(ITINERARY_PREFS, null);
+    }
+
+    // Makes the itinerary at the given position the chosen one and stores its id.
+    private void commitItinerary(int position) {
+        Constants.setItinerary = Constants.itineraryList.get(position);
+
+        SharedPreferences prefs = getSharedPreferences(ITINERARY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        String id = String.valueOf(Constants.setItinerary.id);
+        edit.putString(ITINERARY_PREFS, id);
+        // commit writes synchronously, so the id is on disk before another screen reads
+        // it.
+        edit.commit();
     }
 
     @Override
@@ -217,7 +267,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving this screen for any reason destroys it, so returning always starts with
-		// onCreate.
+		// onCreate. A previewed itinerary that was not saved is dropped with it.
 		this.finish();
 	}
 
